The intent overload of `connect` works out the target package through nested conditionals that throw the same `NullPointerException`, with the same message, from two branches. The rule is simple: use the intent's package, else its component's package, else fail. The nesting hides that rule and makes the two throws easy to let drift apart. It should be stated once, with the same results and the same error for callers.

Today `connect(Context, Intent, String)` begins by deciding which package the intent targets. It reads `intent.getPackage()`. If that is null, it checks `intent.getComponent()`. With a component present it takes the component's package and throws if that is still null. With no component it throws from an `else` branch. Both throws build `new NullPointerException("must specify a package name")`. The logic is correct, but the nesting goes three levels deep to express one fallback and one failure, and the message string is repeated. An edit to one throw can easily miss the other.

The cleaner shape falls out of the rule itself. First take the intent's package. If that is null and there is a component, take the component's package. Then, in a single check, throw if the result is still null. I want to move this into a small private static method placed beside `startBindService`, the other static helper, and have `connect` make a single call. The method is static because it depends only on the intent. Keeping it private leaves the public surface alone. The string overload of `connect` and the test subclasses that build `new IModel() {}` see no difference.

I considered simply flattening the conditionals in place, but the comment about where the package comes from is then half the block. A named method lets that description live in its javadoc. The method is also a natural place to reuse if another entry point ever takes an intent. I keep the message text and the exception type exactly as they are, since callers or tests may depend on them. A null intent still fails with a `NullPointerException` on the first `getPackage()` call, exactly as it does now.

Some examples. An intent whose package is "com.a" yields "com.a" today and afterwards, without touching the component. An intent with no package and a component in "com.b" yields "com.b" in both versions. An intent with neither throws `NullPointerException` with "must specify a package name" in both versions; today it comes from the `else` branch, and afterwards from the single final check. The theoretical case of a component whose package is null also ends in that single check, with the same message, where today it comes from the inner throw. After this step `connect` goes on to `getConnection(packageName)` unchanged, so the binding logic, the stale-entry handoff and the `startBindService` post are unaffected.

A test should cover all three outcomes: an explicit package wins over a component from another package, a component-only intent resolves to the component's package, and an empty intent throws `NullPointerException` with the unchanged message. The comment above the call in `connect` shrinks to what still holds there, namely that the call may throw.

@@ -28,6 +28,21 @@
     		handler.postDelayed(bindRunnable, delay);
     	}
 	}
+
+    /**
+     * The package an intent targets: its explicit package, or else its component's package.
+     * Throws NullPointerException when neither names one.
+     */
+    private static String resolvePackageName(Intent intent) {
+    	String packageName = intent.getPackage();
+    	if (packageName == null && intent.getComponent() != null) {
+    		packageName = intent.getComponent().getPackageName();
+    	}
+    	if (packageName == null) {
+    		throw new NullPointerException("must specify a package name");
+    	}
+    	return packageName;
+    }
     
 	/**
 	 * Holds at most one entry per package in normal use, because connect removes a stale entry
@@ -63,19 +78,8 @@
 
     public IModel$Connecter connect(Context context, Intent intent, String client) {
     	mvcLog.i("connect: " + intent + ", client: " + client);
-        // The package comes from the intent, or else from its component. If neither is set, a
-        // NullPointerException is thrown.
-        String packageName = intent.getPackage();
-        if (packageName == null) {
-            if (intent.getComponent() != null) {
-                packageName = intent.getComponent().getPackageName();
-                if (packageName == null) {
-                    throw new NullPointerException("must specify a package name");
-                }
-            } else {
-                throw new NullPointerException("must specify a package name");
-            }
-        }
+        // Throws NullPointerException if neither the intent nor its component names a package.
+        String packageName = resolvePackageName(intent);
         IModel$RemoteModelServiceConnection remoteConnection = getConnection(packageName);
         // The package is already bound and its binder answers a ping, so the method returns null
         // instead of a second handle.
